The sample trip in the flight info slice preview contradicts itself. Its header announces a one-stop flight from SCQ at 08:30 to PMI at 10:45, but every item below it is at Madrid at 11:40, and the arrival comes before the departure. Nobody can judge from this whether the slice presents a trip correctly. The items should tell the same trip as the header, in travel order, with matching airports, times, terminals and durations. The header values should stay as they are, and the preview should still show one item of each of the four kinds.

The preview builds one FlightSliceInfoUiModel by hand and passes it to the slice. Its header fields describe a trip that leaves SCQ at 08:30, reaches PMI at 10:45 and has stopsNumber = 1. The items list should be the detail of that same trip, but it describes something else. All four items carry the time 11:40, the city Madrid, the code MAD and the description Barajas Airport, so neither SCQ nor PMI appears in any item.

The order is wrong as well. The three leading booleans of each item mark departure, arrival and stop-over. The first item has false, true, false, which makes it an arrival. The second has true, false, false, which makes it a departure. A plain segment follows, and the stop-over comes last. Read from top to bottom, the traveller lands before taking off and changes planes after everything else is over. The item time of 11:40 is also 55 minutes later than the header's arrival at 10:45.

This matters because a preview exists to be looked at. If FlightInfoSlice mixed up two rows or drew an arrival where a departure belongs, this data would hide the mistake, since every row carries the same place and time and the sequence already makes no sense. With a coherent trip, a misplaced row or a wrong label stands out against the header.

I take the header as the fixed point and bring the items into line with it. The opposite route would be to rewrite the header to fit the items, but there is no trip in them to fit: they name a single airport at a single moment. The header already gives two endpoints, two times and a stop count, which is enough to derive the rest.

The trip becomes departure at SCQ at 08:30, stop-over at MAD at 09:20, plain segment from MAD at 09:55, and arrival at PMI at 10:45. Each flight takes 50 minutes and the stop takes 35, which adds up to 135 minutes, exactly the span between 08:30 and 10:45. There is one stop-over item, which agrees with stopsNumber = 1. All four kinds of item remain, so the preview loses no row variant. I considered five items, with a separate arrival and departure at Madrid, but that would either drop the plain segment or need a sixth item. Four items tell the trip well enough.

The closing number of each full item needs the same care. It is 400 today, which is probably a duration in minutes. That would be 6 hours 40 minutes for one part of a trip that lasts 2 hours 15 minutes in total. I set it to 50 on the three full items, matching the gaps from 08:30 to 09:20 and from 09:55 to 10:45. If the unit turns out not to be minutes, only these three numbers have to be revisited, so the unit is worth checking against the model. The stop-over item passes no such number today, and I leave it that way.

To keep the header and the items from drifting apart again, I put the two endpoint times and the two endpoint codes into local values: departureTime, departureCityCode, arrivalTime and arrivalCityCode. The header, the first item and the last item all read them. Retyping "08:30" and "SCQ" in the items would give the same picture now, but the next person to adjust the header could easily miss the copies, and this very mismatch would return. The values in the middle of the trip are used only by the items, so they stay as literals there.

Taking the first item as an example, the present lines give false, true, false with 11:40, Madrid, MAD, Barajas Airport and terminal 4, which is an arrival in Madrid under a header that says the trip starts at SCQ. The new lines give true, false, false with 08:30, Santiago de Compostela, SCQ, Santiago Airport and terminal 1. The last item today is a stop-over at 11:40 in Madrid. Afterwards the last item is an arrival with 10:45, Palma de Mallorca, PMI, Palma Airport and terminal 1.

The arguments are positional, so their order needs attention. The stop-over item passes only seven values and the others pass thirteen, as the comment above the model says. I therefore insert the seven-value stop-over after the departure, reuse the full third item for the arrival, and drop the old stop-over at the end. This keeps the comment true, because there is still exactly one short item. The flight number and operator values stay untouched on the full items, which fits a through flight that keeps one number across its stop.

The comment at the top of the file has to change too. It says that the items follow the pattern arrival, departure, plain segment, stop-over, and that will no longer be right. It should name the new order and say that the items follow the header's trip. The statements about centring and about today's date are unaffected, since neither the layout nor the date value changes.

There is little here for an automated test to hold, as the model is built inside the composable lambda. What a check by eye, or a screenshot comparison if one is wanted, should pin down is short. The first row matches the header's departure, the last row matches its arrival, the times only increase from top to bottom, and the number of stop-over rows equals the stop count.

@@ -2,8 +2,8 @@
  * Holds a lambda that builds one FlightSliceInfoUiModel and draws it with FlightInfoSlice inside a
  * full-size Column. The Column's SpaceAround arrangement splits spare height equally before and
  * after its single child, which centres the slice vertically. The slice header is dated with
- * today's date, and its four items follow the pattern arrival, departure, plain segment,
- * stop-over.
+ * today's date, and its four items follow the one-stop trip that the header announces:
+ * departure, stop-over, plain segment, arrival.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.flightinfo
 
@@ -31,20 +31,53 @@
         // wrong fields. For example, swapping the first two booleans would turn the arrival item
         // into a departure item. The stop-over item passes seven values and the others thirteen,
         // leaving later parameters such as technicalStop at their defaults.
+
+        // The header and the first and last items share these values, so both describe the same
+        // trip. The times in between have to stay within them: two flights of 50 minutes and a
+        // stop of 35 minutes fill the 135 minutes from departure to arrival.
+        val departureTime = "08:30".asUiText()
+        val departureCityCode = "SCQ".asUiText()
+        val arrivalTime = "10:45".asUiText()
+        val arrivalCityCode = "PMI".asUiText()
+
         val uiModel = FlightSliceInfoUiModel(
             departureDate = LocalDate.now().toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED).asUiText(),
-            departureTime = "08:30".asUiText(),
-            departureCityCode = "SCQ".asUiText(),
-            arrivalTime = "10:45".asUiText(),
-            arrivalCityCode = "PMI".asUiText(),
+            departureTime = departureTime,
+            departureCityCode = departureCityCode,
+            arrivalTime = arrivalTime,
+            arrivalCityCode = arrivalCityCode,
             plusDays = 0,
             stopsNumber = 1,
             items = listOf(
                 FlightItemInfoUiModel(
+                    true,
+                    false,
+                    false,
+                    departureTime,
+                    "Santiago de Compostela".asUiText(),
+                    departureCityCode,
+                    "Santiago Airport".asUiText(),
+                    "1".asUiText(),
+                    "IB1234".asUiText(),
+                    "...".asUiText(),
+                    "5U".asUiText(),
+                    "Transportes Aereos Guatemaltecos".asUiText(),
+                    50
+                ),
+                FlightItemInfoUiModel(
+                    false,
                     false,
                     true,
+                    "09:20".asUiText(),
+                    "Madrid".asUiText(),
+                    "MAD".asUiText(),
+                    "Barajas Airport".asUiText()
+                ),
+                FlightItemInfoUiModel(
                     false,
-                    "11:40".asUiText(),
+                    false,
+                    false,
+                    "09:55".asUiText(),
                     "Madrid".asUiText(),
                     "MAD".asUiText(),
                     "Barajas Airport".asUiText(),
@@ -53,46 +86,22 @@
                     "...".asUiText(),
                     "5U".asUiText(),
                     "Transportes Aereos Guatemaltecos".asUiText(),
-                    400
+                    50
                 ),
                 FlightItemInfoUiModel(
+                    false,
                     true,
                     false,
-                    false,
-                    "11:40".asUiText(),
-                    "Madrid".asUiText(),
-                    "MAD".asUiText(),
-                    "Barajas Airport".asUiText(),
-                    "4".asUiText(),
+                    arrivalTime,
+                    "Palma de Mallorca".asUiText(),
+                    arrivalCityCode,
+                    "Palma Airport".asUiText(),
+                    "1".asUiText(),
                     "IB1234".asUiText(),
                     "...".asUiText(),
                     "5U".asUiText(),
                     "Transportes Aereos Guatemaltecos".asUiText(),
-                    400
-                ),
-                FlightItemInfoUiModel(
-                    false,
-                    false,
-                    false,
-                    "11:40".asUiText(),
-                    "Madrid".asUiText(),
-                    "MAD".asUiText(),
-                    "Barajas Airport".asUiText(),
-                    "4".asUiText(),
-                    "IB1234".asUiText(),
-                    "...".asUiText(),
-                    "5U".asUiText(),
-                    "Transportes Aereos Guatemaltecos".asUiText(),
-                    400
-                ),
-                FlightItemInfoUiModel(
-                    false,
-                    false,
-                    true,
-                    "11:40".asUiText(),
-                    "Madrid".asUiText(),
-                    "MAD".asUiText(),
-                    "Barajas Airport".asUiText()
+                    50
                 )
             )
         )
